In individual mode the phone field is relabelled as annual income and hinted as a figure in ten-thousand-yuan units, but any non-empty text is accepted and sent to the server as is. Entries like "十万", "about 20" or a lone space are saved as the income. Saving an individual card should require a plain numeric income with at most two decimals and store it without surrounding spaces.

When the switch is on, the save handler checks name, opPhone, opCompany and opMobile in that order with equals(""), stopping at the first empty one. Once all four pass, it builds a fresh CardResultBean and copies opPhone into setTel_work. That value becomes the annual income and is posted as optelephone. Emptiness is the only check. " " passes, "十万" passes, and " 12.5 " is stored with its spaces. The hint asks for "单位：万元", so the field is clearly meant to hold a number, yet nothing enforces that. Income is the one individual-mode field with a defined format, so that is where the gap is.

I'll add a small private predicate that trims the text and matches it against digits, optionally followed by a dot and one or two digits. It goes into the validation chain straight after the empty check, with its own error toast. A single regex with String.matches is enough and keeps the toast-per-click flow the handler already uses. I considered Double.parseDouble, but it accepts "1e3", "NaN", "-5" and a trailing "d", and none of those belong in an income field. A separate check is also better than folding it into the empty check, because the user then sees a message that says what is wrong: a missing income versus an unreadable one. The existing message for an empty field stays unchanged.

Because the check trims before matching, the stored value has to be trimmed too. Otherwise " 12.5 " would pass and still be posted with spaces. So setTel_work receives opPhone.trim() in individual mode. Company mode is untouched. There the same field is the company phone, and its setTel_work(opPhone) keeps passing the raw text. Field order matters. The income check sits between the empty-income check and the industry check, so an empty industry is only reported after the income is both present and numeric. That matches how the chain already reports just one problem per click.

Some examples. Income "十万" with the other fields filled is posted today as optelephone "十万". After the change it stops at the new toast and nothing is requested. " 12.5 " is posted today with spaces and will be posted as "12.5". "12.345", "-3" and "1e3" are all accepted today and will be refused. "0" and "8" still save. An all-space entry, which passes the empty check today, now fails the numeric check. I think that is right, since the user typed nothing usable.

A test can open the screen in manual mode with TypeFrom 1, turn the switch on, and fill name, industry and mobile. It should then check that income "abc" and "12.345" start no save request. It should also check that " 12.5 " leads to a request whose params carry optelephone "12.5". A further case should confirm that company mode still accepts arbitrary phone text.

@@ -176,6 +176,10 @@
                         ToastUtils.showAnimErrorToast("请输入姓名");
                     } else if (opPhone.equals("")) {
                         ToastUtils.showAnimErrorToast("请输入个人年收入");
+                    } else if (!isValidIncome(opPhone)) {
+                        // The income must be a plain number in ten-thousand-yuan units, so text
+                        // such as "十万" is refused here instead of being saved.
+                        ToastUtils.showAnimErrorToast("请输入正确的个人年收入（单位：万元）");
                     } else if (opCompany.equals("")) {
                         ToastUtils.showAnimErrorToast("请输入所属行业");
                     } else if (opMobile.equals("")) {
@@ -186,7 +190,8 @@
                         cardBean = new CardResultBean();
                         cardBean.setName(opName);
                         cardBean.setTel_cell(opMobile);
-                        cardBean.setTel_work(opPhone);
+                        // Stored trimmed, matching what isValidIncome accepted.
+                        cardBean.setTel_work(opPhone.trim());
                         cardBean.setCompany(opCompany);
                         cardBean.setEmail(opEmail);
                         cardBean.setTitle(opPost);
@@ -324,6 +329,15 @@
         return sBuffer;
     }
 
+
+    /**
+     * Accepts an annual income in units of ten thousand yuan written as a plain non-negative
+     * number with at most two decimals, such as "12" or "12.5"; surrounding spaces are ignored,
+     * while text, signs, separators and exponents such as "1e3" are refused.
+     */
+    private boolean isValidIncome(String income) {
+        return income.trim().matches("\\d+(\\.\\d{1,2})?");
+    }
 
     /**
      * Exact company lookup: signs the request, fetches on a worker thread and handles the reply on
